The clock comparison samples take their readings back to back, so the clock has barely any time to move and the result says little. Callers should be able to choose how long passes between the readings and see which way the clock went. The existing samples must behave as they do now.

checkClockProgress8 stores System.currentTimeMillis() in time and asks for the clock again in the very next statement. Nothing separates the two reads, so at millisecond resolution they usually give the same number. The method takes no argument, so a caller has no say in the gap. If time is 7000 and the next read is also 7000, the test for a backward step is false simply because no time has passed. That is a weak demonstration of a moving clock.

I want a separate sample, checkClockProgressAfter, that takes the wait in milliseconds and sleeps between the reads. Putting a fixed sleep into checkClockProgress8 would slow down anyone who calls it today and would still leave the length out of their hands. An empty counting loop would not do either, since its duration is unpredictable. I also keep the second read in a local, now, and use it for both comparisons. With a fresh read per comparison, the clock could shift between the two tests and the message would then rest on two different moments.

With a wait of 50, a first read of 7000 and a second of 7050, the new sample prints "Ok, time still moving forward". If the clock is set back during the wait and now is 6990, it prints "Time travelling, woo hoo!". A wait of 0 is allowed and will often give "Time stood still!". A negative wait gets the IllegalArgumentException that Thread.sleep already throws, so I add no check of my own. An interrupt during the sleep reaches the caller as InterruptedException, which I declare because the caller is the one who knows whether to stop.

The opening comment counts eight clock comparisons, so it has to say nine. A test can capture standard output, pass a wait of about 50 and expect the forward message, provided that nothing adjusts the system clock meanwhile. A second test should pass -1 and expect the IllegalArgumentException with nothing printed.

@@ -1,5 +1,5 @@
 /*
- * Contains field-free sample methods: four static greeters, eight clock comparisons, seven
+ * Contains field-free sample methods: four static greeters, nine clock comparisons, seven
  * current-Date factories, five wrapped-exception throwers and six empty loops, declared in mixed
  * order. Each method works only with local values and system calls such as the clock and standard
  * output, so the numbering and declaration order have no effect on behaviour.
@@ -211,6 +211,24 @@
         }
     }
 
+    /**
+     * Lets waitMillis pass between two clock reads and reports which way the clock moved. The
+     * second read is kept in now, so both comparisons judge the same moment. Thread.sleep rejects
+     * a negative wait with an IllegalArgumentException.
+     */
+    public void checkClockProgressAfter(long waitMillis) throws InterruptedException {
+        long time = System.currentTimeMillis();
+        Thread.sleep(waitMillis);
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockProgress8() {
         long time = System.currentTimeMillis();
         if ((System.currentTimeMillis()) < time) {
